Tapping location in the chat function menu opens the map even when the phone's location services are off, so the map has no position to find. In that case also bring up the system location settings, with the map waiting underneath, so users can switch location on.

At present onLocationSelected does one thing: it starts AMapLocationActivity, whatever state the device is in. If the user has switched location off, the tap still leads to a map that probably cannot place them, and nothing at this point tells them why. The tap is the moment when the intention is clear, so this is a good place to help.

I want the map to open exactly as it does now, and the system location settings to come up over it only when they are needed. Opening the settings instead of the map would take the map away from someone who wants to keep location off, whereas stacking them means that Back from the settings lands on the map. A dialog with its own wording would be gentler, but it needs new texts, while the system screen explains itself. How the map picks up a position once it comes to the front is its own business and still has to be checked.

I count location as off only when both the GPS and the network provider are disabled, since either one can give a position. With GPS off and network on, a tap starts just the map, today and afterwards. With both off, today's tap again starts just the map; afterwards it starts the map and then the settings. A device without one of the providers reports it as disabled, which gives the right answer. Some devices may have no screen for the settings action, so I resolve the intent first and leave the user on the map if nothing answers.

Older Android versions want a location permission before they report provider state. The app probably declares one for its map, but the manifest should be checked. A test should pin down three cases: one provider enabled gives only the map intent, none enabled gives the map followed by the settings, and none enabled with no settings screen gives only the map. The listener is still built in WhisperActivity with the same two arguments, so nothing changes there.

@@ -6,7 +6,10 @@
 package com.zallarix.lingai.module.session.chat.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,6 +65,20 @@
     @Override
     public void onLocationSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         activity.startActivity(new Intent(activity, AMapLocationActivity.class));
+        // With location switched off the settings go on top of the map, so that leaving them
+        // brings the user back to the map.
+        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (isLocationOff() && settings.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(settings);
+        }
+    }
+
+    // Either provider is enough to find a position, so location is off only when both are.
+    private boolean isLocationOff() {
+        LocationManager manager =
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
